SAVEME is declared as a MONSTER and CA as a CREATURE, but neither has spawn placement rules. Spawners, and any natural spawns set up for them, can therefore place SAVEME in bright light or on Peaceful, and CA in darkness. They should follow the usual monster and animal lighting and difficulty rules.

Today the class listens on the mod event bus only for EntityAttributeCreationEvent. There it pairs R_VTEST, SAVEME, CA and SHOTGUNSHELL with their attribute builders. The builders give SAVEME MobCategory.MONSTER and CA MobCategory.CREATURE, but nothing tells the game where either may appear. A type with no registered placement is probably treated as always allowed. So a spawner holding SAVEME at noon on Peaceful still produces it, and CA can turn up in a pitch-dark cave. The category alone does not enforce the light or difficulty conditions that vanilla mobs of those categories carry.

I want a second subscriber on the same class, for RegisterSpawnPlacementsEvent, next to registerAttributes. Both mobs use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, as ground mobs usually do. Monster.checkMonsterSpawnRules and Animal.checkAnimalSpawnRules look like the obvious fit. However, they are typed against Monster and Animal subclasses, and I would rather not assume the class hierarchy of SAVEMEEntity or CaEntity. So the predicates are plain lambdas over the ServerLevelAccessor:
- SAVEME requires a difficulty other than Difficulty.PEACEFUL and Monster.isDarkEnoughToSpawn(world, pos, random). That static helper works on any level and position.
- CA requires world.getRawBrightness(pos, 0) > 8, the same brightness threshold animals use.

Both are registered with Operation.REPLACE, since this mod is the only source of rules for its own types.

Only the two mobs get rules. R_VTEST is in MISC and SHOTGUNSHELL is a MISC type with a 0.3 by 0.3 box, so they keep their current behaviour, and the projectiles never spawn naturally. Nothing else has to change: the spawn eggs and renderers keep using the same holders, and the holders are resolved inside the event, after registration, just as registerAttributes already does. A test should check three cases:
- SpawnPlacements.checkSpawnRules rejects SAVEME on Peaceful and at full light, and accepts it in darkness on Normal.
- CA is rejected at a dark position.
- CA is accepted in the open at daylight.

Some concrete cases. A spawner check for SAVEME at sky light 15 on Normal passes now, and fails under the new predicate because isDarkEnoughToSpawn sees the bright position. The same check in a dark room on Peaceful also passes now and fails afterwards on the difficulty test. A CA check at raw brightness 4 passes now, and afterwards fails because 4 > 8 is false. At brightness 12 it still passes.

@@ -17,12 +17,17 @@
 import net.mcreator.gameconsles.entity.SAVEMEEntity;
 import net.mcreator.gameconsles.entity.ShotgunshellEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -80,4 +85,13 @@
 		event.put(CA.get(), CaEntity.createAttributes().build());
 		event.put(SHOTGUNSHELL.get(), ShotgunshellEntity.createAttributes().build());
 	}
+
+	// Ground placement for the two mobs: SAVEME only in the dark outside Peaceful, CA only in light above 8.
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SAVEME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getRawBrightness(pos, 0) > 8, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
